The company group list can only grow. When a group is deleted or edited from its options menu, the screen has no way to drop or refresh that one row and must rebuild the whole list. Removing or replacing a single group should update just that row.

Today the adapter exposes `addGroups` as its only way to change the backing `groups` list. It appends a page and reports the inserted range with `notifyItemRangeInserted`. The options click hands the caller the `CompanyGroup` behind the row, and the `canEdit` and `canDelete` flags show that editing and deleting are expected flows. After either action, though, the caller can only replace the adapter or call a full refresh. That resets scroll position and rebinds every row.

I want two small operations that take the group the caller already has. The first removes that group and reports `notifyItemRemoved` at its index. The second swaps it for an updated instance and reports `notifyItemChanged`. I look the group up with `groups.indexOf` instead of taking a position, because the listener interface passes a `CompanyGroup` and not a position. Each bind captures the group object in its click listeners, so the object the caller gets back is the same instance that sits in the list. A position-based API would push index bookkeeping onto callers for no benefit. Both methods return a boolean, so a caller can tell whether the group was actually present.

If a group is not in the list, `indexOf` returns -1. The methods then return false without touching the list or notifying. If the same instance appears twice, only the first occurrence is affected, matching `List.remove` and `indexOf`. After a removal, the rows below shift up without being rebound. That is safe because their listeners hold group objects, not positions. The field comment on `groups` says the list is changed in place only by `addGroups`, so it needs to name the new operations too.

Consider a list of groups A, B, C. Today a caller holding B after a delete has nothing to call. With the change, `removeGroup(B)` leaves A, C and reports a removal at index 1, returning true. A second `removeGroup(B)` returns false and changes nothing. `replaceGroup(C, C2)` stores C2 at index 1 and reports a change there. A test should pin these indices and the false return for a missing group.

@@ -24,7 +24,8 @@
 public class CompanyGroupAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * Backing list, changed in place by addGroups, so it must be a modifiable list.
+	 * Backing list, changed in place by addGroups, removeGroup and replaceGroup, so it must be a
+	 * modifiable list.
 	 */
 	public List<CompanyGroup> groups;
 	public CompanyGroupActionListener listener;
@@ -88,6 +89,36 @@
 		notifyItemRangeInserted(this.groups.size() - newGroups.size(), newGroups.size());
 	}
 
+	/**
+	 * Removes the first occurrence of the group and reports only that row. Returns false, without
+	 * any change, when the group is not in the list.
+	 */
+	public boolean removeGroup(CompanyGroup group)
+	{
+		int index = this.groups.indexOf(group);
+		if (index < 0) {
+			return false;
+		}
+		this.groups.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Puts updatedGroup in place of the first occurrence of oldGroup and reports only that row.
+	 * Returns false, without any change, when oldGroup is not in the list.
+	 */
+	public boolean replaceGroup(CompanyGroup oldGroup, CompanyGroup updatedGroup)
+	{
+		int index = this.groups.indexOf(oldGroup);
+		if (index < 0) {
+			return false;
+		}
+		this.groups.set(index, updatedGroup);
+		notifyItemChanged(index);
+		return true;
+	}
+
 	public interface CompanyGroupActionListener
 	{
 		void onGroupClicked(CompanyGroup group);
